Scrolling the contact list, or ticking a row in it, does slow work on the main thread: each row bound for a phone contact queries the contacts provider and decodes the photo before it can be drawn. Contacts with a remote avatar show an empty circle until the download ends, and a contact with no name and no picture crashes the list. Binding a row should never wait for a picture. Every row should show its letter on a colour straight away, with the picture replacing it once available. Nameless contacts should get a plain grey circle.

The avatar part of getView has three outcomes. A non-empty avatar string goes to Picasso, which downloads in the background. A non-empty contact id leads to a query on ContactsContract.Data, then a photo stream, then BitmapFactory.decodeStream, all inline. Anything else gets the last letter of the name on a colour. Only the first keeps slow work away from the thread that draws the list, and the middle one is the problem.

The inline cost recurs. A ListView calls getView whenever a row scrolls in, and again for the visible rows after notifyDataSetChanged. The import screen flips the selected flags on the models and then calls notifyDataSetChanged, so ticking one contact makes every visible phone contact query the provider and decode its photo again, although no picture has changed. Nothing in this branch keeps the decoded bitmap between two binds.

The query does not even earn its place. It projects data15 but the code only looks at getCount, and a positive count merely says that the contact has some data rows. Whether there is a photo is decided later, by whether decodeStream returns a bitmap. So a contact with a phone number and no photo pays for the query and the stream attempt, and still ends up with the letter.

Take a contact named "alice" with contact id "42" and no avatar string. Today getView runs the query for "42", opens the photo for that id, decodes it and only then returns the row. With the new code getView sets "E" and the colour for "alice", hands Picasso the contacts URI ending in 42, and returns. If a photo loads, the letter is cleared and the photo takes the circle; if none exists, "E" simply stays.

I want Picasso to fetch the phone photo as well, rather than start an AsyncTask or a thread pool here. Picasso understands contact URIs, loads them on its own threads, keeps results in a memory cache and ties each request to its target view. The adapter already relies on it for remote avatars and already cancels the previous request on headImage at the start of each bind. A task of my own would need its own check against recycled rows and its own cache, which duplicates what is at hand.

Moving the load to the background raises the question of what a row shows in the meantime. If the letter still appeared only in onError, every contact without a photo would blink empty and then regain its letter each time a row is ticked, because a failed load is not cached. Showing the letter first removes that. The failure callback then has nothing to do, and the success callback has one job, clearing the letter.

The same order suits remote avatars. At the moment the letter is cleared and the load starts without a placeholder, so Picasso leaves the circle empty until the download finishes or fails. I treat both picture sources alike: the letter and its colour go up, and a picture replaces them. The colour also has to be passed as the placeholder, since Picasso otherwise resets the image view when a request starts and would leave the letter floating on nothing.

Order inside the binding matters too. On a memory cache hit Picasso calls onSuccess before into returns. The letter therefore has to be written before the request starts; written afterwards, it would sit on top of a picture already in place. This cached route is also what keeps a tick from flickering: the photo normally comes from memory during the bind itself, so the letter is set and cleared before anything is drawn.

Showing the letter for everyone makes the name matter for everyone. Today a contact with an avatar string and an empty name binds fine, because its name is only cut up if the download fails. Computing the letter eagerly with the present expression would make that contact throw at once. For the name "", substring(name.length() - 1, name.length()) is substring(-1, 0), which throws StringIndexOutOfBoundsException, and that is exactly what an empty-named contact without a picture hits now.

So the letter step has to accept a missing name. For a null or empty name I set no letter and use light grey. I do not pass such a name to AppUtils.getColorForText, because how it treats an empty or null string still has to be checked, and today's rows with a working avatar never depend on it. For a real name nothing changes: the letter is still the last character, upper-cased, and the colour still comes from the same helper.

The contact id needs similar care. The present code calls Long.parseLong only after the query has found rows, so an id that is not a number falls back to the letter when there are none. Without the query, parsing would throw for such an id on every bind. Appending the id to the contacts URI as text avoids parsing altogether: with "abc" the load fails in the background and the row keeps its letter. An ordinary numeric id gives the same contact URI as before.

Size is the other thing to watch. Picasso asks for the high-resolution contact photo where the platform has one, while the stream opened today is the thumbnail. Full-size photos for a long address book would push each other out of the memory cache. I scale phone photos to 300 by 300 with a centre crop, the same dimensions that the remote URL suffix already requests. The remote URL keeps its suffix untouched, so the server gets the same request as before.

One cost I accept: a phone photo replaced while the app is running may keep its old look until the cached copy is dropped, whereas today each bind reads it afresh. For a list used to pick contacts that seems a fair price for smooth scrolling. Remote avatars probably behave this way already, since they go through the same Picasso instance. If it ever matters, the cached entry for that URI can be invalidated.

Tests should pin down the order and the fallbacks. A contact named "alice" with no picture shows "E" as soon as getView returns, and so does one whose load fails. A successful load leaves the letter empty, including when it comes from the memory cache. A nameless contact binds without throwing, with or without an avatar string. A row reused from a contact with a picture for one without must show the new contact's letter, and no late result from the old one.

@@ -3,18 +3,17 @@
  * a ContactViewHolder stored as the view's tag. setContacts swaps in the list. Every
  * notifyDataSetChanged, including the one setContacts makes, also calls the registered
  * ContactDataChangedListener so a screen can refresh controls that depend on the selection.
- * getView picks an avatar source for each row, then sets the name, selection mark, cloud icon and
+ * getView puts up a letter avatar for each row, which a picture replaces once it has loaded in the
+ * background. It then sets the name, selection mark, cloud icon and
  * birthday icon from the model. The selection queries read the isSelected flags of that same
  * shared list.
  */
 package com.dorvevik.mind.adapter;
 
-import android.content.ContentUris;
 import android.content.Context;
-import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,17 +24,21 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.dorvevik.mind.R;
 import com.dorvevik.mind.Ui.Gift.ContactModel;
 import com.dorvevik.mind.net.ImageLoader;
 import com.dorvevik.mind.util.AppUtils;
 import com.dorvevik.mind.widget.OverrideImageView.CircleImageView;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * Width and height, in pixels, that phone contact photos are scaled to.
+     */
+    private static final int CONTACT_PHOTO_SIZE = 300;
+
     /**
      * Optional, and null until setChangeListener is called; notifyDataSetChanged calls it after
      * the base class has notified its observers.
@@ -165,69 +168,8 @@
         // Avatar: remote image, then the phone contact's photo, else the last letter of the name on a colour
         ImageLoader.getPicasso().cancelRequest(viewHolder.headImage);
         // The cancel above keeps a slow load started for a previously bound row from landing in
-        // this recycled view. The letter is cleared here because only the fallback paths write it
-        // again.
-        viewHolder.subNameText.setText("");
-        // Remote avatar branch, taken when the avatar string is non-empty; a fixed query suffix is
-        // appended to the URL before loading.
-        if (this.contacts.get(position).getAvatar() != null && this.contacts.get(position).getAvatar().length() > 0) {
-            final ContactViewHolder viewHolder2 = viewHolder;
-            final String name = this.contacts.get(position).getName();
-            // The onError fallback runs later, from the image callback, and uses the name taken
-            // when the row was bound.
-            ImageLoader.getPicasso().load(this.contacts.get(position).getAvatar() + "?imageView2/2/w/300/h/300").into(viewHolder.headImage, new Callback() {
-                public void onSuccess() {
-                }
-
-                public void onError() {
-                    // The letter is the last character of the name, upper-cased: "alice" gives
-                    // substring(4, 5) = "e", shown as "E". The name must be non-empty.
-                    viewHolder2.subNameText.setText(name.substring(name.length() - 1, name.length()).toUpperCase());
-                    // The background colour comes from AppUtils.getColorForText(name) and is
-                    // applied as a plain ColorDrawable.
-                    viewHolder2.headImage.setImageDrawable(new ColorDrawable(AppUtils.getColorForText(name)));
-                }
-            });
-        } else if (!TextUtils.isEmpty(this.contacts.get(position).getContactId())) {
-            // The code uses only whether this Data query for the contact id returns rows; it never
-            // reads the projected column.
-            Cursor mCursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data15"}, "contact_id = ?", new String[]{this.contacts.get(position).getContactId()}, null);
-            if (mCursor == null || mCursor.getCount() <= 0) {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                viewHolder.subNameText.setText(this.contacts.get(position).getName().substring(this.contacts.get(position).getName().length() - 1, this.contacts.get(position).getName().length()).toUpperCase());
-                viewHolder.headImage.setImageDrawable(new ColorDrawable(AppUtils.getColorForText(this.contacts.get(position).getName())));
-            } else {
-                mCursor.moveToFirst();
-                // The contact id must parse as a long, or Long.parseLong throws
-                // NumberFormatException. A null photo stream makes decodeStream return null, which
-                // falls back to the letter below.
-                InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(this.contacts.get(position).getContactId())));
-                Bitmap mBitmap = BitmapFactory.decodeStream(photo);
-                if (photo != null) {
-                    try {
-                        // Errors on close are ignored, because the bitmap has already been
-                        // decoded.
-                        photo.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // A stream that decodes to nothing gets the same letter-on-colour avatar as the
-                // case where the query finds no rows.
-                if (mBitmap != null) {
-                    viewHolder.headImage.setImageBitmap(mBitmap);
-                } else {
-                    viewHolder.subNameText.setText(this.contacts.get(position).getName().substring(this.contacts.get(position).getName().length() - 1, this.contacts.get(position).getName().length()).toUpperCase());
-                    viewHolder.headImage.setImageDrawable(new ColorDrawable(AppUtils.getColorForText(this.contacts.get(position).getName())));
-                }
-                mCursor.close();
-            }
-        } else {
-            // With no avatar and no contact id, the row shows the letter-on-colour avatar.
-            viewHolder.subNameText.setText(this.contacts.get(position).getName().substring(this.contacts.get(position).getName().length() - 1, this.contacts.get(position).getName().length()).toUpperCase());
-            viewHolder.headImage.setImageDrawable(new ColorDrawable(AppUtils.getColorForText(this.contacts.get(position).getName())));
-        }
+        // this recycled view.
+        bindAvatar(viewHolder, this.contacts.get(position));
         viewHolder.nameText.setText(this.contacts.get(position).getName());
         // Set on every bind so a recycled row never keeps another contact's selection mark.
         if (this.contacts.get(position).isSelected()) {
@@ -257,6 +199,53 @@
     }
 
     /**
+     * Shows the letter avatar at once, then requests the contact's picture if it has a source for
+     * one. The picture replaces the letter when it arrives; if the load fails, the letter stays.
+     */
+    private void bindAvatar(final ContactViewHolder viewHolder, ContactModel contact) {
+        String name = contact.getName();
+        boolean noName = TextUtils.isEmpty(name);
+        // The letter is the last character of the name, upper-cased: "alice" gives "E". A contact
+        // without a name gets a plain grey circle.
+        viewHolder.subNameText.setText(noName ? "" : name.substring(name.length() - 1).toUpperCase());
+        ColorDrawable background = new ColorDrawable(noName ? Color.LTGRAY : AppUtils.getColorForText(name));
+        viewHolder.headImage.setImageDrawable(background);
+
+        RequestCreator picture = createPictureRequest(contact);
+        if (picture == null) {
+            return;
+        }
+        // Without the placeholder Picasso would empty the image view while it loads.
+        picture.placeholder(background).into(viewHolder.headImage, new Callback() {
+            public void onSuccess() {
+                // Runs before into returns when the picture is in the memory cache, so the letter
+                // has to be set before the request starts.
+                viewHolder.subNameText.setText("");
+            }
+
+            public void onError() {
+                // The letter and its colour are already showing.
+            }
+        });
+    }
+
+    /**
+     * Prefers the remote avatar, then the phone contact's photo; returns null when the contact has
+     * neither an avatar string nor a contact id.
+     */
+    private RequestCreator createPictureRequest(ContactModel contact) {
+        if (!TextUtils.isEmpty(contact.getAvatar())) {
+            return ImageLoader.getPicasso().load(contact.getAvatar() + "?imageView2/2/w/300/h/300");
+        }
+        if (!TextUtils.isEmpty(contact.getContactId())) {
+            // The id is appended as text, so one that is not a number only makes the load fail.
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+            return ImageLoader.getPicasso().load(contactUri).resize(CONTACT_PHOTO_SIZE, CONTACT_PHOTO_SIZE).centerCrop();
+        }
+        return null;
+    }
+
+    /**
      * Runs both for setContacts and for outside calls, so the listener fires on every data
      * refresh, after the base class has notified its observers.
      */
